Adding an image and deleting an image each carry their own copy of the same request opening: noting which kind of reply is expected, showing the progress dialog and filling in the token and shop fields. A field changed in one copy can easily be missed in the other. Keep that shared opening in one place, with both operations sending and showing exactly what they do today.

addFile and deleteFile begin with the same five steps. Each writes a constant into condition, shows myProgressDialog, creates a RequestParams, and adds tokenId and then shopComId, the latter passed through StringUtils.null2Length0. The only difference in that stretch is the constant, ADD_FILE or DELETE_FILE. The methods really diverge afterwards, where they branch on type. Nothing is broken for the user, but two copies of a rule about what every request must carry invite drift: a new common field, or a different way of handling a null shop id, would have to be made twice, and missing one would affect only adds or only deletes.

I want one private helper, startRequest, that takes the request kind, performs those five steps in their present order and returns the prepared parameters. Each method then opens with a single call and goes on to its own branches. Setting condition belongs in the helper too, because it has to happen before anything is sent so that the reply is read as the right kind. Making it an argument means a request cannot get its parameters this way without also declaring its kind.

I considered going further and merging the two methods into one with a flag, or pulling the type branches together. I leave those alone. For type 1 an add sends id and imgData while a delete sends id and imgId, so the branches carry real differences, and a merged method would need a second condition inside each of them. Moving a field out of a branch could also alter the order in which it is added, which I would rather not touch for the sake of a tidy-up.

Take an add with type 1, id "57" and image text "abc". Today condition becomes ADD_FILE, the dialog shows, and the parameters are tokenId, shopComId, id "57", imgData "abc", in that order. With the helper, startRequest(ADD_FILE) does the first part and returns the object holding tokenId and shopComId, and the branch appends the same two fields after it. A delete with type 1 and the same id ends up with tokenId, shopComId, id "57" and the imgId of the item at deletePosition, with condition at DELETE_FILE, both before and after.

The dialog still appears before type is examined, so a type that matches no branch behaves as it does now. The helper is private and both method signatures stay, so the after-sale screens that launch this activity through an Intent need no change. A test should pin down, for one add and one delete, the value of condition at the moment of sending, that the dialog is shown, and the exact list of body fields in order; those are the things a slip in the helper would disturb.

@@ -165,16 +165,28 @@
     }
 
     /**
-     * 添加文件
-     */
-    private void addFile(String imgString) {
-        // The progress dialog stays up across a multi-image upload and is dismissed only when the
-        // queue empties or a request fails.
-        condition = ADD_FILE;
+     * Common opening of the add and delete requests: records which kind of reply to expect, shows
+     * the progress dialog and returns parameters that already hold the fields both kinds send.
+     * The caller adds only what its own endpoint needs.
+     *
+     * @param requestType ADD_FILE or DELETE_FILE
+     */
+    private RequestParams startRequest(int requestType) {
+        condition = requestType;
         myProgressDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        return params;
+    }
+
+    /**
+     * 添加文件
+     */
+    private void addFile(String imgString) {
+        // The progress dialog stays up across a multi-image upload and is dismissed only when the
+        // queue empties or a request fails.
+        RequestParams params = startRequest(ADD_FILE);
         if (type == 1) {//销售下单
             params.addBodyParameter("id", id);
             params.addBodyParameter("imgData", imgString);
@@ -202,11 +214,7 @@
      * 删除文件
      */
     private void deleteFile() {
-        condition = DELETE_FILE;
-        myProgressDialog.show();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("tokenId", tokenId);
-        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        RequestParams params = startRequest(DELETE_FILE);
         if (type == 1) {//销售下单
             params.addBodyParameter("id", id);
             params.addBodyParameter("imgId", imageDatas.get(deletePosition).getImgId());
